Application startup currently stalls on the main thread while the tracking identifier is read from the package repository. The read is a blocking wait on the repository's observable. If the repository is slow, the first screen is delayed. If it emits nothing or fails, the exception escapes onCreate and the whole app crashes before any UI appears.

Startup should no longer wait for this value. Tracking should still be initialized with the same identifier, on the main thread, once it arrives. If the identifier cannot be read, or is not a String, the app should keep running without tracking and leave a warning in the log.

Today onCreate builds the components, runs the init tasks and then calls initTracking. That method takes getPackageRepository().toObservable(null), calls toBlocking().first() on it, casts the result to String and passes it to AppInitializer.init. The blocking call runs on whatever thread calls onCreate, which for an Application is the main thread. Nothing bounds that wait. Any slowness in the repository becomes startup latency, and a long enough stall risks an ANR before a single activity is drawn.

The failure paths are worse than the latency. first() on an empty sequence throws NoSuchElementException, and an error emitted by the repository is rethrown by the blocking wrapper. A value that is not a String ends in a ClassCastException at the cast. None of these is caught, so each one propagates out of onCreate and kills the process. Tracking is not essential to the app, so it should not be able to take startup down with it.

My plan is to subscribe to the same observable instead of blocking on it. The work moves to a background thread with subscribeOn(Schedulers.io()), still applying first() so only the first emission counts, as it does now. The subscriber is an anonymous Subscriber<Object>. This works whether toObservable returns a raw Observable or a typed one, because Subscriber<Object> satisfies Subscriber<? super T> for any T. That matters here: the existing cast suggests the element type is not declared as String.

AppInitializer.init was always called on the main thread, and I do not want to assume the tracking SDK is safe to initialize from an IO thread. So onNext does not call it directly. It hands the value to a small helper, postTrackingInit, which posts a Runnable to a Handler bound to Looper.getMainLooper(). I keep that Handler as a private final field. Creating it at construction is fine, because the main looper exists before the Application object is built.

I considered adding RxAndroid's main-thread scheduler with observeOn. Nothing in this class uses that library, though, and a plain Handler from the platform does the same job without a new dependency. I also considered keeping the blocking call and wrapping it in try/catch. That would fix the crash but not the stall, which is the larger part of the problem, so I reject it.

For errors, onError logs a warning with android.util.Log under a TAG constant and leaves tracking uninitialized. onNext checks the value. If it is a String, or null, it is posted as the identifier. Null goes through because the old cast turned a null emission into a null guid that was still handed to init, and I do not want to change that case. Anything else logs a warning instead of throwing. onCompleted has nothing to do, because first() guarantees at most one onNext.

Two examples. First, the repository emits "abc-123". Under the current lines, the main thread waits for it, AppInitializer.init(this, "abc-123") runs inside onCreate, and setCompatVectorFromResourcesEnabled is only reached afterwards. Under the new lines, onCreate subscribes and continues straight to setCompatVectorFromResourcesEnabled and returns. Later the IO thread receives "abc-123", and the main thread runs AppInitializer.init(MainApplication.this, "abc-123"). Second, the repository completes without emitting. Today that is a NoSuchElementException thrown out of onCreate. After the change, onError logs "Tracking not initialized: identifier could not be read" and startup proceeds.

The cost is ordering. Tracking is now initialized after onCreate returns, possibly after the first activity has started. Anything that records tracking events very early probably needs checking to confirm the SDK tolerates calls before init, or queues them. The other thing to check is the threading of the package repository. Its subscription now runs on an IO thread instead of the main thread. If it opens thread-confined resources such as a Realm instance inside the subscription, that is fine. If it reuses an instance created on the main thread, it would fail, and that failure would now show up as a logged warning rather than a crash.

Comments have to follow the code. The header says the application "initializes tracking with an identifier read from a repository" in sequence. I reword it to say the identifier is read in the background and tracking is initialized on the main thread once it arrives, keeping the remark that components must exist first. I also put a short comment at the initTracking call in onCreate so nobody assumes tracking is ready after that line. The block comment inside initTracking that describes blocking the main thread is replaced, since it would otherwise be false. Nothing else a caller relies on changes: getAppComponent and getSubComponent, the component setup and the base URL logic stay exactly as they are.

A test should pin down three things. A String emission leads to exactly one AppInitializer.init call carrying that value, on the main looper. An empty or erroring observable leads to no init call and no exception out of onCreate. A non-String value is logged and ignored. With Robolectric, the main looper can be drained after onCreate to observe the posted Runnable. Schedulers.io() can be swapped through RxJavaHooks or a test plugin so the emission is deterministic.

@@ -1,12 +1,16 @@
 /*
  * Application entry point. After Crashlytics starts in the superclass, it builds the Dagger graph,
- * runs the startup tasks, initializes tracking with an identifier read from a repository, and
- * enables vector drawables from resources. The order matters: tracking reads through appComponent,
- * so the components must exist first.
+ * runs the startup tasks, starts reading the tracking identifier from a repository in the background
+ * (tracking is initialized on the main thread once the identifier arrives), and enables vector
+ * drawables from resources. The order matters: tracking reads through appComponent, so the
+ * components must exist first.
  */
 package com.mitavio.booster.presentation.application;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 
 import com.sdk.tracking.AppInitializer;
 import com.mitavio.booster.Durations;
@@ -24,10 +28,16 @@
 
 import java.util.Locale;
 
+import rx.Subscriber;
+import rx.schedulers.Schedulers;
+
 public class MainApplication extends CrashlyticsApplication {
+
+    private static final String TAG = "MainApplication";
 
     AppComponent appComponent;
     SubcomponentFactory subComponent;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -37,6 +47,7 @@
 
         new InitTaskRunner(this).runAll();
 
+        // Returns immediately; tracking is initialized later on the main thread.
         initTracking();
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -59,10 +70,40 @@
     }
 
     private void initTracking() {
-        // Blocks the main thread until the repository observable emits its first value, which is
-        // cast to String and passed on as the tracking identifier.
-        String guid = (String) appComponent.getPackageReceiverComponent().getPackageRepository().toObservable(null).toBlocking().first();
-        AppInitializer.init(this, guid);
+        // Reads the first value of the repository observable on an IO thread so that startup does
+        // not wait for it. A String (or null) value is handed to the main thread as the tracking
+        // identifier; an empty sequence, an error or any other value leaves tracking uninitialized.
+        appComponent.getPackageReceiverComponent().getPackageRepository().toObservable(null)
+                .subscribeOn(Schedulers.io())
+                .first()
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "Tracking not initialized: identifier could not be read", e);
+                    }
+
+                    @Override
+                    public void onNext(Object value) {
+                        if (value == null || value instanceof String) {
+                            postTrackingInit((String) value);
+                        } else {
+                            Log.w(TAG, "Tracking not initialized: identifier is not a String");
+                        }
+                    }
+                });
+    }
+
+    private void postTrackingInit(final String guid) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppInitializer.init(MainApplication.this, guid);
+            }
+        });
     }
 
     private String getBaseUrl() {
